The choose-for-you grid on the home page throws away its goods adapter every time the section row is bound and builds a new one. Loading a further page redraws every goods cell, not just the new ones. Appending a page before the row has been bound crashes. Giving the section fresh data does not update a grid that is already on screen. After a collect tap, the caller cannot redraw just the tapped cell.

The grid should keep one adapter for as long as the section lives. Appended pages should add only their own cells, and replaced data should show at once. A page that arrives early should be kept and not crash. There should be a public way to redraw a single goods cell by its index.

Right now `onBindItemViewHolder` does all the grid work in one go. It sets a new `GridLayoutManager` with two columns and creates a new `HomeChooseForYouGoodsAdapter` over the current goods list. It attaches that adapter to `rv_choose_for_you` and wires the collect listener on the new instance. The field comment says the adapter is "replaced by a new instance on every bind". Every time the outer section adapter rebinds this single row, the grid gets a new adapter and a new layout manager. The RecyclerView then redraws every cell from scratch, and the inner scroll state tied to the old layout manager is gone.

`setHomeChooseForYouAndRefresh` is where later pages arrive. It appends the new page to the list inside the data it holds and hands that same list back to the adapter. Then it calls `notifyDataSetChanged`. Its comment names two preconditions: `setHomeChooseForYou` must already have run, and a bind must already have happened. Otherwise `this.homeChooseForYou` or `homeChooseForYouGoodsAdapter` is null and the method throws. A page that races ahead of the first bind is therefore fatal. So is one that arrives while the row has not yet scrolled into view. Even when everything is in place, the full-grid notification throws away the fact that only the tail changed.

`setHomeChooseForYou` only stores the reference. If the grid is already showing and the caller replaces the data, for example on a pull-to-refresh, nothing reaches the adapter until something rebinds the section row.

The collect listener hands the caller an `index`, and the caller probably flips the collect flag on that goods item. To show the change, the caller has to reach through `getHomeChooseForYouGoodsAdapter()` and notify the adapter itself. That works only if it guesses that the adapter is the current one. A caller that kept an adapter from before a rebind would be notifying a dead adapter.

I want the section to own one adapter for its whole lifetime. The adapter is created on the first bind that has data, and every later bind reuses it. I considered a smaller fix, where `onBindItemViewHolder` still builds a fresh adapter and `setHomeChooseForYouAndRefresh` just tolerates a null adapter. That removes the crash but keeps the churn. The method would also still have to redraw everything, because it could not trust that the adapter it notifies is the one on screen. Making the adapter stable is what allows range notifications.

In the bind, the layout manager is set only when `rv_choose_for_you` has none. The adapter is created only when the field is null. The click listener is attached once, at creation, because it forwards to the section's own `onHomeChooseForYouClickListener` field. A listener set later through `setOnHomeChooseForYouClickListener` is therefore still picked up, and the call still has no null check, just as before. When the adapter already exists, the bind hands it the current goods list again and calls `notifyDataSetChanged`. That keeps the old guarantee that a rebind reflects whatever the list holds now, even if the caller changed it directly. It costs one full redraw per rebind, which is no worse than today. `setAdapter` is called only when the RecyclerView is not already showing this adapter. A recycled holder still gets attached, and the same holder is not reset.

`setHomeChooseForYou` now also pushes the new goods list into an existing adapter and calls `notifyDataSetChanged`, so replaced data shows in the grid at once. Title and description live in views that only the bind touches, so they still follow on the next bind. I will say that in a comment. Passing null only stores null and leaves the adapter as it is.

`setHomeChooseForYouAndRefresh` changes in three ways. With no data held yet, the page simply becomes the data through `setHomeChooseForYou`, so an early page no longer throws. Otherwise it records the list size, appends, and computes how many goods came in. If no adapter exists yet, the goods are only kept, and the first bind builds the adapter over the full list. If the page was empty, nothing is notified. In every other case it hands the list to the adapter and calls `notifyItemRangeInserted` with the old size as start and the added count as length.

Take 10 goods held and a page of 10. Today the list grows to 20, the adapter is given the 20, and all 20 cells redraw. With the new lines the list still grows to 20, but the grid is told that positions 10 through 19 were inserted, and the first ten cells stay as they are. Now take a page arriving before any data was set. Today `this.homeChooseForYou.getGoods()` throws on null. With the new lines the page is stored as the data, and the first bind shows its goods.

The range notification assumes that adapter positions equal list indexes. That is probably true for a plain goods grid, but it still has to be checked in `HomeChooseForYouGoodsAdapter`. A header cell there would shift the range by one. `setHomeChooseForYouGoodsList` is still called before notifying, as the present code does, so the adapter sees the grown list whether or not it keeps the same reference.

For the collect case I add `refreshGoodsAt(int index)`. It calls `notifyItemChanged(index)` on the live adapter. If there is no adapter or no data, or if the index falls outside `0` to size minus one, it does nothing. This is the public name callers will use after a collect toggle.

The class comment, the method comment and the field comment all describe the old per-bind adapter, and all of them get rewritten. The `getHomeChooseForYouGoodsAdapter()` getter stays. Its result is now stable after the first bind instead of changing on every bind. The `getContentItemsTotal` comment and the early return for missing data remain true.

Tests should pin down several things. Two binds of the same holder leave the same adapter instance and the same layout manager on the RecyclerView. A bind on a fresh holder attaches that one adapter. Appending 10 to 10 yields 20 items and one range insertion at 10 of length 10. An empty page triggers no notification. Appending before any data stores the page without throwing. Appending after data but before a bind keeps the goods, and the first bind then shows all of them. `refreshGoodsAt` with -1 or with the size itself does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the home page's choose-for-you block as one section row with a title, a description and
- * a two-column grid of goods. The caller supplies data through setHomeChooseForYou before binding.
- * Each bind builds a fresh goods adapter and keeps it in a field, which later pages reach through
- * setHomeChooseForYouAndRefresh. Collect taps from the grid are passed up through
- * OnHomeChooseForYouClickListener.
+ * a two-column grid of goods. The caller supplies data through setHomeChooseForYou, which also
+ * redraws a grid that is already on screen. The goods adapter is made once, on the first bind with
+ * data, and reused by every later bind, so pages appended through setHomeChooseForYouAndRefresh and
+ * single cells redrawn through refreshGoodsAt reach the grid that is showing. Collect taps from the
+ * grid are passed up through OnHomeChooseForYouClickListener.
  */
 package com.jalleza.fcj.ui.home.home.section;
 
@@ -30,18 +31,49 @@
 
     public void setHomeChooseForYou(HomeChooseForYou homeChooseForYou) {
         this.homeChooseForYou = homeChooseForYou;
+        // A grid already on screen shows the new goods at once; title and desc follow on the next bind.
+        if (homeChooseForYouGoodsAdapter != null && homeChooseForYou != null) {
+            homeChooseForYouGoodsAdapter.setHomeChooseForYouGoodsList(homeChooseForYou.getGoods().getGoodsList());
+            homeChooseForYouGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Appends the next page's goods to the list held by the current data, then hands that list to
-     * the adapter and redraws the whole grid. Both setHomeChooseForYou and a first bind must have
-     * happened, or the data field or the adapter is null. Example: 10 goods held plus a page of 10
-     * leaves 20 in the grid.
+     * Appends the next page's goods to the list held by the current data and tells the grid only
+     * about the new cells. With no data held yet, the page becomes the data, as through
+     * setHomeChooseForYou. Before the first bind the goods are only kept, and the grid shows them all
+     * when it is made. Example: 10 goods held plus a page of 10 leaves 20 in the grid, and cells 10
+     * to 19 are inserted.
      */
     public void setHomeChooseForYouAndRefresh(HomeChooseForYou homeChooseForYou) {
+        if (this.homeChooseForYou == null) {
+            setHomeChooseForYou(homeChooseForYou);
+            return;
+        }
+
+        int start = this.homeChooseForYou.getGoods().getGoodsList().size();
         this.homeChooseForYou.getGoods().getGoodsList().addAll(homeChooseForYou.getGoods().getGoodsList());
+        int added = this.homeChooseForYou.getGoods().getGoodsList().size() - start;
+        if (homeChooseForYouGoodsAdapter == null || added == 0) {
+            return;
+        }
+
         homeChooseForYouGoodsAdapter.setHomeChooseForYouGoodsList(this.homeChooseForYou.getGoods().getGoodsList());
-        homeChooseForYouGoodsAdapter.notifyDataSetChanged();
+        homeChooseForYouGoodsAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Redraws the one goods cell at index, for example after its collect status has changed. Does
+     * nothing before the first bind or when index is outside the goods list.
+     */
+    public void refreshGoodsAt(int index) {
+        if (homeChooseForYouGoodsAdapter == null || homeChooseForYou == null) {
+            return;
+        }
+        if (index < 0 || index >= homeChooseForYou.getGoods().getGoodsList().size()) {
+            return;
+        }
+        homeChooseForYouGoodsAdapter.notifyItemChanged(index);
     }
 
     private OnHomeChooseForYouClickListener onHomeChooseForYouClickListener;
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Null until the first bind, and replaced by a new instance on every bind.
+     * Null until the first bind with data, then kept for the life of the section and reused by
+     * every later bind.
      */
     private HomeChooseForYouGoodsAdapter homeChooseForYouGoodsAdapter;
 
@@ -93,15 +126,27 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tv_choose_for_you_title.setText(homeChooseForYou.getTitle());
         itemViewHolder.tv_choose_for_you_desc.setText(homeChooseForYou.getDesc());
-        itemViewHolder.rv_choose_for_you.setLayoutManager(new GridLayoutManager(context, 2));
-        homeChooseForYouGoodsAdapter = new HomeChooseForYouGoodsAdapter(context, homeChooseForYou.getGoods().getGoodsList());
-        itemViewHolder.rv_choose_for_you.setAdapter(homeChooseForYouGoodsAdapter);
+        if (itemViewHolder.rv_choose_for_you.getLayoutManager() == null) {
+            itemViewHolder.rv_choose_for_you.setLayoutManager(new GridLayoutManager(context, 2));
+        }
 
-        // Forwards each collect tap unchanged. The outer listener is called without a null check,
-        // so it must be set before any tap.
-        homeChooseForYouGoodsAdapter.setOnHomeChooseForYouAdapterClickListener((goodsId, switchStatus, index) -> {
-            onHomeChooseForYouClickListener.doCollect(goodsId, switchStatus, index);
-        });
+        if (homeChooseForYouGoodsAdapter == null) {
+            homeChooseForYouGoodsAdapter = new HomeChooseForYouGoodsAdapter(context, homeChooseForYou.getGoods().getGoodsList());
+
+            // Forwards each collect tap unchanged. The outer listener is called without a null check,
+            // so it must be set before any tap.
+            homeChooseForYouGoodsAdapter.setOnHomeChooseForYouAdapterClickListener((goodsId, switchStatus, index) -> {
+                onHomeChooseForYouClickListener.doCollect(goodsId, switchStatus, index);
+            });
+        } else {
+            // A rebind still reflects whatever the goods list holds now.
+            homeChooseForYouGoodsAdapter.setHomeChooseForYouGoodsList(homeChooseForYou.getGoods().getGoodsList());
+            homeChooseForYouGoodsAdapter.notifyDataSetChanged();
+        }
+
+        if (itemViewHolder.rv_choose_for_you.getAdapter() != homeChooseForYouGoodsAdapter) {
+            itemViewHolder.rv_choose_for_you.setAdapter(homeChooseForYouGoodsAdapter);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
